One bad entry in the stored missing-URL list stops all reporting. If an entry's timestamp can't be parsed, or reporting it throws, every later entry is silently dropped, because the list is cleared afterwards anyway. A URL that contains one of the list's separator words is also stored as is, then gets reported cut short or breaks its own entry. Each entry should succeed or fail on its own, and unrecordable URLs should never be stored.

In reportMissingUrls, a single try wraps the whole walk over the entries. Each entry is split on EXPIRE_TIME_SEPARATOR, urlTime[1] goes through Long.parseLong, and fetcher.reportEvent is called when the expiry is still ahead. A NumberFormatException from the parse, or any exception from reportEvent, jumps to the outer catch, which does nothing. The finally block then removes "missingUrls" because config was non-empty. So every entry after the bad one is neither reported nor kept. The existing comment says as much: a non-numeric timestamp "ends the loop in the catch".

Take the stored value "a.mp4ExpireTimestampxyzPlaceHolderb.mp4ExpireTimestamp2800", checked at second 2000. Today "xyz" throws, b.mp4 is never reported, and the list is cleared. I want each entry guarded on its own: a bad timestamp or a failing report skips only that entry, and b.mp4 is reported because 2000 < 2800. I keep the outer try/catch/finally as it is. It still covers reading the config and building the AdFetcher, and the list is still removed whenever it was non-empty. Each URL is still attempted at most once, which the finally comment promises. I considered keeping unreported entries instead of clearing them. That would change how the stored list behaves over time and could let a poisoned entry retry forever, so I leave the clearing alone.

The second weakness is in how entries are written. addMissingUrl joins the URL and its expiry with EXPIRE_TIME_SEPARATOR and joins entries with MISSING_URL_SEPARATOR. Nothing stops the URL itself from containing either word. A URL like "http://x/PlaceHolder.mp4" produces an entry that splits into "http://x/" (no timestamp, skipped) and ".mp4ExpireTimestamp2800", so ".mp4" gets reported as a missing URL. A URL containing "ExpireTimestamp" puts a non-numeric piece into urlTime[1] and makes its own entry unparseable. Escaping the separators would change the stored format that saved data already depends on. Rejecting such URLs early is simpler, and it matches the existing silent return for empty URLs. Such a URL is never reported correctly today anyway, so dropping it loses nothing real.

Edge cases: entries with fewer than two parts are still skipped. An entry with three or more parts still reads only urlTime[1], as today. If that part isn't numeric, only that entry is now lost. Expiry comparison stays strict: with expiry 2800, second 2799 reports and 2800 does not. Because the catch is per entry, a reportEvent that throws for every entry now makes every report attempt instead of one. That is the intended behaviour.

A test should store two entries, the first with a non-numeric timestamp and the second unexpired, and check that the second is reported and the key is gone afterwards. A second test should call addMissingUrl with a URL containing "PlaceHolder" and with one containing "ExpireTimestamp", and check that "missingUrls" is unchanged. A normal URL should still be appended with its thirty-minute expiry.

@@ -353,6 +353,11 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A URL that contains either separator cannot be split back out of the stored list: it
+        // would be reported cut short or break the timestamp of its own entry, so it is not stored.
+        if (url.contains(MISSING_URL_SEPARATOR) || url.contains(EXPIRE_TIME_SEPARATOR)) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // The expiry is 30 minutes ahead, in whole seconds. At 1,000,000 ms now it is (1,000,000 +
         // 1,800,000) / 1000 = 2800, so the entry is stored as url + "ExpireTimestamp2800".
@@ -391,15 +396,21 @@
                 AdFetcher fetcher = new AdFetcher();
                 for (String entry : entries) {
                     String[] urlTime = entry.split(EXPIRE_TIME_SEPARATOR);
-                    // Entries without a timestamp part are skipped. A non-numeric timestamp
-                    // throws, which ends the loop in the catch.
-                    if (urlTime.length >= 2) {
+                    // Entries without a timestamp part are skipped.
+                    if (urlTime.length < 2) {
+                        continue;
+                    }
+                    // A bad entry, either a non-numeric timestamp or a report that throws, is
+                    // skipped on its own so the entries after it are still reported.
+                    try {
                         long timestamp = Long.parseLong(urlTime[1]);
                         // Only unexpired entries are reported: with an expiry of 2800, a check at
                         // second 2799 reports the entry and one at 2800 does not.
                         if (currentTimeSeconds() < timestamp) {
                             fetcher.reportEvent(urlTime[0], AdEventType.MISSING);
                         }
+                    } catch (Exception entryEx) {
+
                     }
                 }
             }
